The binder stub spells the IVideoController descriptor out twice: once in the constructor and once in the local-interface lookup. It also unpacks the lifecycle-callbacks binder with an inline block in the middle of the transaction switch. That block repeats the null, local and proxy logic that the stub already uses for itself. Behaviour must stay exactly the same, but the descriptors should live in one place each. The transaction switch should read as a plain dispatch.

Today the full string "com.google.android.gms.ads.internal.client.IVideoController" appears twice, in the constructor's super call and in r5's queryLocalInterface call. A comment in the constructor warns that the two must stay the same. That comment stands in for a constant. If someone edits one literal and not the other, the stub registers under one name and looks itself up under another. r5 would then always fall through to a k1 proxy, even inside the same process. Case 8 of q5 has the same kind of problem. It holds a dozen lines that read a strong binder, return null for a null binder, query the local interface under the IVideoLifecycleCallbacks descriptor, and otherwise wrap the binder in n1. The comment there says outright that this mirrors r5. The inline block makes case 8 look nothing like the other void codes, which are one-line calls.

I will give each descriptor a single private static final field. The constructor and r5 will both refer to the IVideoController field. I will also move the callbacks unwrapping into a small private static method next to r5, shaped like r5. Case 8 then shrinks to reading the binder, converting it and calling R2, followed by the same break as the other void codes. I considered a generic unwrap helper shared by r5 and the callbacks path. I rejected it because the two paths build different proxies, k1 and n1, and return different types. Passing a factory around would be harder to read than two short methods. The fields and the helper are private, so r5, q5 and the constructor keep their signatures. Nothing outside the class is affected.

The edge cases stay the same.

- **Null binder:** a null binder in the parcel still becomes a null p1 handed to R2, just as r5 still returns null for a null IBinder.
- **Local object:** when queryLocalInterface returns an object implementing p1, that object is passed straight through.
- **Anything else:** when it returns null or some other type, the instanceof check fails and an n1 wraps the binder.

Evaluation order is unchanged too. readStrongBinder runs once, before any lookup, so the parcel position after case 8 is identical. The shared reply.writeNoException after the switch still covers case 8 through its break. The constructor comment about the shared descriptor becomes stale, so I will replace it with a note on the field.

Two examples. First, a transaction with code 8 whose parcel carries a null binder. Both now and afterwards, R2 receives null and reply gets only the no-exception status. Second, code 8 with a remote binder whose queryLocalInterface returns null. Today the inline ternary yields new n1(binder). Afterwards the helper does the same, and R2 receives that proxy.

A test should cover three cases for the code 8 transaction: a null binder, a local p1 implementation, and a foreign binder. It should check in each case that R2 receives null, the same instance, and an n1 respectively. It should also check that r5 still returns the stub itself when given its own binder.

@@ -11,9 +11,12 @@
 import android.os.Parcel;
 
 public abstract class l1 extends yp2 implements m1 {
+    // Shared by the constructor and r5's queryLocalInterface lookup, so the two cannot drift apart.
+    private static final String VIDEO_CONTROLLER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    private static final String LIFECYCLE_CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
     public l1() {
-        // The same descriptor string is used by r5's queryLocalInterface lookup.
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(VIDEO_CONTROLLER_DESCRIPTOR);
     }
 
     public static m1 r5(IBinder iBinder) {
@@ -21,13 +24,25 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(VIDEO_CONTROLLER_DESCRIPTOR);
         // queryLocalInterface returns the local object only when the binder lives in this process;
         // a null result fails instanceof and falls through to the proxy.
         if (queryLocalInterface instanceof m1) {
             return (m1) queryLocalInterface;
         }
         return new k1(iBinder);
+    }
+
+    // Unwraps a callbacks binder the same way r5 does, but with n1 as the proxy.
+    private static p1 asLifecycleCallbacks(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(LIFECYCLE_CALLBACKS_DESCRIPTOR);
+        if (localInterface instanceof p1) {
+            return (p1) localInterface;
+        }
+        return new n1(binder);
     }
 
     @Override
@@ -68,20 +83,9 @@
                 reply.writeFloat(result);
                 return true;
             }
-            case 8: {
-                IBinder binder = data.readStrongBinder();
-                p1 callbacks;
-                // This unwraps the callbacks binder the same way r5 does, but against the
-                // IVideoLifecycleCallbacks descriptor and with n1 as the proxy.
-                if (binder == null) {
-                    callbacks = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    callbacks = localInterface instanceof p1 ? (p1) localInterface : new n1(binder);
-                }
-                R2(callbacks);
+            case 8:
+                R2(asLifecycleCallbacks(data.readStrongBinder()));
                 break;
-            }
             case 9: {
                 float result = m();
                 reply.writeNoException();
